When the tags bottom sheet returns a tag whose id is already on the task but whose details differ, such as its name, the listener treats it as one tag removed and another one added. The task has not gained or lost a tag, so nothing should be reported as an addition or removal. We want such a tag to stay on the task, keep its position in the list and show the returned details. Tags that are really added or removed must be handled as they are today, and tags without an id must not be confused with each other.

The listener works out its two diff lists with set differences on whole TagResponse objects. That makes equality of the object the test for "same tag". TagResponse is probably a data class, so two versions of one tag that differ in any field count as two tags. The id, which is what the fragment later publishes as a label, plays no part in the comparison.

Take a task with tags 1 "Home", 2 "Work" and 3 "Travel", and a sheet that returns 1 "Home", 2 "Office" and 3 "Travel". Under the present lines addedTags is [2 "Office"] and removedTags is [2 "Work"]. The task still has the ids 1, 2 and 3, yet the code sees one addition and one removal. According to the header comment, those lists drive both the record in backStackModel and the launch of UpdateTaskLabels. An unchanged set of ids therefore probably leads to label requests that ask for tag 2 to be both attached and detached, and it probably moves that tag to the end of the list.

What I want is to compare by identity and to treat a difference in details as a separate case. I index the returned tags by key with associateBy and collect the keys of the old list. An addition is a returned tag whose key is not among the old keys, and a removal is an old tag whose key is not in the returned map. For the example both lists are now empty, because the keys 1, 2 and 3 exist on both sides. With old [A, B] and returned [B, C], where all ids differ, the result is still added [C] and removed [A].

Comparing by id alone would lose something, though: the list would keep "Work" after the sheet returned "Office". So just before the list goes to mutableAssigneeState, I walk over it and replace each entry with its returned version when the two are unequal. Writing by index keeps the tag in its place, so the example ends as "Home", "Office", "Travel". Entries that are equal to the returned ones are left alone.

An alternative is to keep the set differences and then filter out pairs that share an id. That means computing a wrong answer first and correcting it afterwards, and the in-place refresh would still be needed. Changing equality on TagResponse itself is worse, because other code may rely on comparing all fields, and a changed name would then become undetectable here.

The id can be null; the comment above fragment.labels already says that a null tagId becomes "null". If null were used as a key, two different tags without ids would collapse into one, and one of them would be lost. The key is therefore the id when there is one and the tag itself otherwise, so tags without an id are still compared by equality as they are today. A tag that had no id before and comes back with one still counts as a removal plus an addition, which matches present behaviour.

Duplicates need a word as well. Equal duplicates in the returned list are still dropped, because a map holds one entry per key. If the sheet ever returned two unequal versions of one id, the last one would win, whereas today both are kept as separate tags. If the old list already held two versions of one id, both entries would take the returned details; I do not expect that state, since an id should occur once per task. SubTaskDetailFragment registers the listener with TagsResultLambda(this), and that constructor call keeps working.

A test should pin down the renamed tag in the middle of the list: no additions, no removals, same position, new name. It should also cover a rename combined with a real addition and a real removal, and two distinct tags with null ids. One thing still has to be checked: saving the new name is presumably the sheet's own job, because this listener no longer starts a label update for a change of details alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment-result listener for the tags bottom sheet. It compares the returned tags with the
- * fragment's tagList and applies the additions and removals to that list. It records the last
+ * fragment's tagList by tag id and applies the additions and removals to that list. A tag that
+ * stays on the task is replaced by its returned version when the two differ. It records the last
  * change in backStackModel and launches UpdateTaskLabels in the view model scope. Then it
  * publishes the list and the tag ids to the view model state and the task detail, and logs an
  * event.
@@ -21,10 +22,14 @@
     ) {
         okBundle.getParcelableArrayList<TagResponse>("TagsBottomSheet")?.let { tags ->
             val oldList = fragment.tagList
-            // The set differences drop duplicates. Example: old [A, B] and new [B, C] give added
-            // [C] and removed [A].
-            val addedTags = (tags.toSet() - oldList.toSet()).toList()
-            val removedTags = (oldList.toSet() - tags.toSet()).toList()
+            // Tags are matched by key, not by their whole content, so a tag that only has new
+            // details is neither added nor removed. The map keeps one tag per key, in the order
+            // of the returned list.
+            val returnedTags = tags.associateBy { tagKey(it) }
+            val oldKeys = oldList.map { tagKey(it) }.toSet()
+            // Example: old [A, B] and new [B, C] give added [C] and removed [A].
+            val addedTags = returnedTags.filterKeys { it !in oldKeys }.values.toList()
+            val removedTags = oldList.filter { tagKey(it) !in returnedTags }.distinct()
             // addedTags and removedTags are new lists built before any change, so the edits below
             // cannot alter them.
             val labels = fragment.tagList
@@ -68,6 +73,16 @@
                 ).run() }
             }
 
+            // A tag that stays on the task takes over the returned details, for example a new name.
+            // It keeps its position in the list. This is no label change, so it is not recorded in
+            // backStackModel and launches no UpdateTaskLabels.
+            for (index in labels.indices) {
+                val returnedTag = returnedTags[tagKey(labels[index])]
+                if (returnedTag != null && returnedTag != labels[index]) {
+                    labels[index] = returnedTag
+                }
+            }
+
             // mutableAssigneeState receives the updated tag list.
             fragment.taskViewmodel.mutableAssigneeState.value = labels
 
@@ -81,4 +96,10 @@
             SubTaskDetailFragment.trackEvent("Task_Edit-Task", hashMapOf(Pair("Has_Tags_Changed", (fragment.binding2!!.checklistView.childCount != 0).toString())))
         }
     }
+
+    /**
+     * Returns the value that identifies [tag] when two tag lists are compared. This is the tag id.
+     * A tag without an id stands for itself, so that different tags without ids stay apart.
+     */
+    private fun tagKey(tag: TagResponse): Any = tag.tagId ?: tag
 }
